The tests for scheduled posts cover a deletion only when the user confirms it. Nothing covers the user who opens the confirmation and backs out. If the composer deleted the post as soon as delete was chosen, or treated a cancelled confirmation as a yes, these tests would still pass while a user lost a post.

Add coverage for backing out. The composer should stay open, the post should stay on the server with its scheduled time unchanged, and it should still be possible to move and save it. The tests must remain independent of the order they run in.

The header comment says what the tests here cover: one moves "spring sale" to a new time, the other opens "summer sale", confirms its deletion and checks that it is gone. A confirmation has two outcomes, and only the destructive one is exercised. The outcome that protects the user's data, where nothing may happen to the post, has no test.

That gap matters because the confirmed path cannot reveal the fault. Suppose the composer sent the delete request as soon as the menu item was chosen and showed the dialog afterwards. A test that confirms would still see the post disappear. Only a test that declines can tell whether the dialog really guards the deletion.

The new case needs a gram of its own. The header promises that each test touches a different gram, so order does not matter, and the server is seeded only once. Borrowing "spring sale" would mix this case with the one that moves it, and "summer sale" may already have been deleted. So I seed a third gram, "autumn sale", on social profile 3 beside "summer sale". It is due another 60 seconds later, so the two do not share a time. Sharing the profile lets me open it with `profile = 2`; I infer that this value selects the "news" profile, which is worth checking on the first run.

To back out, I call `cancel()` on the dialog instead of clicking a negative button. I do not know for certain that the dialog has such a button, whereas every `AlertDialog` can be cancelled, and cancelling is what the back key does to a cancelable dialog. The limit is that this covers a cancelled dialog and not a particular button's click handler. If the dialog does have a cancel button, clicking it would be a reasonable further case.

Checking that something did not happen is easy to get wrong, because a wrongly sent request might arrive after the assertion. I therefore check twice. After `settle()`, the dialog must be closed, the activity must not be finishing and the gram must have the scheduled time it had before. Then the test picks a new time, submits, and waits for that time on the server. This shows that the composer is still usable, and it gives a stray deletion a second chance to be noticed, because a missing row makes the lookup throw.

The lookup is the other thing that has to change. `spring()` has its caption fixed to "spring sale", so it cannot serve the new gram. A second function differing only in that string would be a poor copy, so I turn it into `gram(caption)` and pass the caption at each call. It still uses `single`, so zero or several matches still throw. The comment that mentions `spring()` has to name the new function, and the move test keeps both of its checks.

Take a seed made when the clock reads 1,700,000,000 seconds. At present the server holds "spring sale" due at 1,700,086,400 and "summer sale" at 1,700,086,460, and there is no "autumn sale" to open. With the new seed, "autumn sale" is due at 1,700,086,520. After the cancelled deletion the test expects exactly that value again. It then expects the epoch second of a time two days ahead, which cannot equal the seeded one, so the final wait cannot succeed before the save. If the composer deleted the row in spite of the cancellation, `gram("autumn sale")` would find no match and the test would fail.

The header must follow as well: it counts two grams and calls the deletion the second test. I make it three grams and describe the cancelled deletion between the other two cases, matching their order in the class. The sentence about order remains true, since the new test reads and moves only its own gram. The only new import is `assertFalse`, for the closed dialog and the composer that is still open.

@@ -1,11 +1,13 @@
 /*
  * Covers rescheduling and deleting scheduled posts against a server seeded once from JSON with one
- * user, three profiles and two grams due about a day ahead. The first test opens the "spring sale"
+ * user, three profiles and three grams due about a day ahead. The first test opens the "spring sale"
  * post, sets a new time through the fragment's callback rather than the dialogs, and submits. It
  * then waits until the server row holds exactly that epoch second while its caption stays the
- * same. The second test opens "summer sale" from the schedule, checks the toolbar's title and menu
- * items, confirms deletion, and after going back checks that the schedule list no longer shows the
- * post. Each test touches a different gram, so their order does not matter.
+ * same. The second test opens "autumn sale", asks for its deletion but cancels the confirmation,
+ * and checks that the post is untouched and can still be moved. The third test opens "summer sale"
+ * from the schedule, checks the toolbar's title and menu items, confirms deletion, and after going
+ * back checks that the schedule list no longer shows the post. Each test touches a different gram,
+ * so their order does not matter.
  */
 package me.draviza.latergramme.mvvm.telrotra
 
@@ -21,6 +23,7 @@
 import me.draviza.latergramme.mvvm.telrotra.view.TelroTraFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,9 @@
                    "grams":[{"group_id":1,"user_id":1,"social_profile_id":2,"type":"TwitterPost","caption":"spring sale",
                              "scheduled_time":${System.currentTimeMillis() / 1000 + 86_400}},
                             {"group_id":1,"user_id":1,"social_profile_id":3,"type":"TwitterPost","caption":"summer sale",
-                             "scheduled_time":${System.currentTimeMillis() / 1000 + 86_400 + 60}}]}"""
+                             "scheduled_time":${System.currentTimeMillis() / 1000 + 86_400 + 60}},
+                            {"group_id":1,"user_id":1,"social_profile_id":3,"type":"TwitterPost","caption":"autumn sale",
+                             "scheduled_time":${System.currentTimeMillis() / 1000 + 86_400 + 120}}]}"""
             )
         }
 
@@ -78,20 +83,49 @@
         person.tap("btn_submit")
         val seconds = time.atZone(ZoneId.systemDefault()).toEpochSecond()
         person.waitUntil(10_000, "the new time on the server") {
-            // `spring()` throws if the row is missing or duplicated, so a failed save aborts the
+            // `gram()` throws if the row is missing or duplicated, so a failed save aborts the
             // wait instead of timing out quietly.
-            synchronized(server) { spring().get("scheduled_time").asLong == seconds }
+            synchronized(server) { gram("spring sale").get("scheduled_time").asLong == seconds }
         }
         // Moving the post must not change its caption.
-        assertEquals("spring sale", spring().get("caption").asString)
+        assertEquals("spring sale", gram("spring sale").get("caption").asString)
         person.waitUntil(10_000, "the composer to close") { person.screen.isFinishing }
     }
 
     /**
-     * Looks up the one gram whose caption is "spring sale"; `single` throws on zero or several
-     * matches.
+     * Looks up the one gram with the given caption; `single` throws on zero or several matches.
      */
-    private fun spring() = server.table("grams").all().single { it.get("caption").asString == "spring sale" }
+    private fun gram(caption: String) = server.table("grams").all().single { it.get("caption").asString == caption }
+
+    @Test
+    fun keepsAScheduledPostWhenItsDeletionIsCancelled() {
+        val person = Person()
+        person.openScheduledPost("ana@shop.example", "autumn sale", profile = 2)
+        val due = gram("autumn sale").get("scheduled_time").asLong
+        val page = (person.screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TelroTraFragment>().single()
+        val toolbar = page.requireView().findViewById<Toolbar>(R.id.toolbar)
+        person.waitUntil(10_000, "the toolbar's title") { toolbar.title?.toString() == page.getString(R.string.edit_scheduled_post) }
+        toolbar.menu.performIdentifierAction(R.id.action_delete_post, 0)
+        person.waitUntil(10_000, "the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back key does to the dialog.
+        confirmation.cancel()
+        person.settle()
+        assertFalse(confirmation.isShowing)
+        assertFalse(page.requireActivity().isFinishing)
+        assertEquals(due, gram("autumn sale").get("scheduled_time").asLong)
+
+        // The composer still works: the post can be moved and saved. A deletion sent in spite of
+        // the cancel would leave no row here, and `gram()` would throw.
+        val time = LocalDateTime.now().plusDays(2).withSecond(0).withNano(0)
+        page.onDateTimeSelected(time, false)
+        person.settle()
+        person.tap("btn_submit")
+        val seconds = time.atZone(ZoneId.systemDefault()).toEpochSecond()
+        person.waitUntil(10_000, "the new time on the server") {
+            synchronized(server) { gram("autumn sale").get("scheduled_time").asLong == seconds }
+        }
+    }
 
     @Test
     fun deletesAScheduledPostFromTheComposer() {
